The filter chain tests pin each strength-driven preset at a single strength only. Drama is checked at 0.5, the cartoon smoothing and edge stages at 1, and the vintage curve at full intensity. A preset that ignored its strength and always produced those values would still pass. The locale check also looks at just the first blur weight.

I want the tests to cover the low and high ends of these mappings and to show that re-applying an intensity rebuilds the curve instead of stacking offsets. They should also show that the blur shader text is the same whatever the phone's language.

Every preset in these tests is built at one strength, and the expected numbers are written as the result of that one input. `DramaFilter` is only ever constructed with 0.5, so the test learns that 0.5 gives tone intensity 3 and blur radius 20. The comment spells the mapping out as 0.5 * 2 + 2 and 0.5 * 20 + 10. Nothing checks that 0 and 1 land on the ends of those ranges. A constant 3 and 20, or a mapping with the wrong slope through the same midpoint, would pass today.

The cartoon test has the same weakness, and more sharply. `FilterGroup(1.0f)` is read as factor 3, with the comment "10 - 7 = 3". `ChainFilter(1.0f)` is read as thresholds 0.14 and 0.42, with "0.2 - 0.06 = 0.14". At strength 1 the multiplier vanishes from the arithmetic. So the test cannot tell `10 - 7 * intensity` from `10 - 7`, or `0.2 - 0.06 * sigma` from `0.2 - 0.06`. These are exactly the stages a slider drives, and the one input chosen is the one that hides the slope.

The cartoon group is checked in two ways. It has two direct children, `FilterGroup` and `GPUImageSubtractBlendFilter`. It also has five merged filters. The count of five says nothing about what gets drawn or in what order. A flattening that put the subtraction first, or dropped one bilateral pass and added something else, would still count five.

The blur test does catch a decimal comma under German formatting, but only in the first weight after `blurCoordinates[0]) *`. After the German run it does not check that the pass count is still two. It also never compares the German shader with one built under a point-decimal locale, which is the real property: the shader text must not depend on the phone's language at all.

The vintage test applies intensity 1 once and reads the points. Nothing shows what a lower intensity does, or that a second `applyIntensity` call starts from the diagonal again. It could instead move the already-offset points a second time. The blur test pins the same "rebuild in place rather than append" concern for `setBlurSize`. The vintage curve deserves the same guard, because a slider calls `applyIntensity` repeatedly.

For Drama, I add a separate test at strengths 0 and 1 on the NORMAL mode. By the comment's formula, strength 0 gives intensity 0 * 2 + 2 = 2 and blur 0 * 20 + 10 = 10. Strength 1 gives 4 and 30. The 10 and 30 are radii at the 2,000,000-pixel area that `setUp` prepares, which the comment there says the presets scale to. `blurRadius` is an int, so I compare it as a boxed Integer, like the existing case. I compare intensity with a delta rather than as a boxed Float, because these values are computed. I also build NORMAL_SPLASH at 1 and expect its only stage to carry the same 4 and 30. The existing check shows splash drops only the highlight/shadow stage, so it probably feeds strength to the tone filter the same way. I leave the shadow and highlight values alone. The lines only tie 0.15 and 0.85 to strength 0.5, and I cannot tell whether they depend on strength at all.

For the cartoon stages, I add a helper that reads one float field from every direct child of a group, in order. Then all four bilateral passes can be compared in one `assertArrayEquals`. I use the helper to replace the existing per-stage loop. That loop asserted an exact boxed 3f per stage, and the new form keeps exactness with a delta of 0f, so no check is loosened. It also checks that there are exactly four values, which the class list already pinned. The new strength test expects `FilterGroup(0.5f)` to give 10 - 7 * 0.5 = 6.5 on all four passes and `FilterGroup(0f)` to give 10. It expects `ChainFilter(0.5f)` to give 0.2 - 0.03 = 0.17 and 0.51, and `ChainFilter(0f)` to give 0.2 and 0.6. In each case the upper threshold is three times the lower one, as the sigma-1 comment states. These follow from the formulas the comments give for strength 1, so they are what the mapping should probably produce. If a stage turns out to clamp at 0, the test will show it.

For the merged filters, I collect the classes of `getMergedFilters()` and expect four `GPUImageBilateralFilter` entries followed by one `GPUImageSubtractBlendFilter`. This pins both the flattening and the order that the comment above the size check describes. The existing size assertion stays. The `classes` helper takes a group, and the merged list is a plain list of filters, so I build the class list inline. I avoid changing the helper's signature.

For the locale, I first add an `assertEquals(2, blur.getFilters().size())` right after the German `setBlurSize(4f)` in the existing test. The rebuild has to hold under any locale, not only in the two calls before it. Then I add a separate test that builds one `GaussianBlurFilter` at size 4 under `Locale.US` and another at size 4 under `Locale.GERMANY`. It asserts the two `fragmentShader` strings are equal and restores the default locale in `finally` each time. I set US explicitly instead of trusting the JVM default. If the machine running the tests already defaults to a comma locale, a comparison against the default would compare German with German and pass for the wrong reason. As a readable second line of defence, I also assert that the US shader has no weight written as digits, a comma and digits right after a `* `. That needs `assertFalse`, which means one new static import next to the others.

I prefer the equality check to widening the existing regex to every weight. I cannot tell from these lines how the other taps are laid out. An exact comparison against the point-decimal build covers every number in the shader without guessing its shape.

For the vintage curve, I add a test that applies intensity 1, then intensity 0, and reads the curve afresh from the first `ToneCurveFilter`. The child may be replaced on each apply, so I read it after the second call. Under the current full-intensity test, red has five points with d = 0.1 * cos(pi/4), about 0.0707. So at intensity 1 the low point is about (0.2707, 0.1293), clearly off the diagonal. After going back to 0, I expect every red point to have x equal to y within 1e-6. I check each pair of the `flat` array rather than a fixed list. That way the test does not depend on whether the curve keeps five points or collapses to its two ends at zero. A guard that red has at least two points stops an empty array from passing vacuously. Green should still be exactly the identity line through (0, 0) and (1, 1).

The vintage test rests on an inference: that the offset scales with intensity, so zero intensity puts the points on the diagonal. The test name "vintageCurvesMovePointsOffTheDiagonal" and the comment's fixed 0.1 at full intensity both suggest the offset is the intensity-driven part. The zero case is the least assuming place to pin it. Intermediate intensities would need the exact scaling, which I do not want to guess.

None of the existing assertions change in meaning. The per-stage loop becomes an array comparison with the same exact values. Everything else is new checks or new test methods. They all go through `field`, `classes`, `list` and `flat` as the current tests do, with one small helper and one import added. No production code is touched, and every new constructor call uses a signature the file already calls.

@@ -50,6 +50,7 @@
 import static com.mitador.Start.flat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,18 @@
         List<Class<?>> result = new ArrayList<>();
         for (Class<?> c : classes) {
             result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one float parameter from every direct child of a group, in order.
+     */
+    private static float[] floats(GPUImageFilterGroup group, String name) {
+        List<GPUImageFilter> filters = group.getFilters();
+        float[] result = new float[filters.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (float) field(filters.get(i), name);
         }
         return result;
     }
@@ -133,15 +146,33 @@
     }
 
     @Test
+    public void dramaStrengthReachesBothEndsOfItsRanges() {
+        // Strength 0 gives the lower ends: intensity 0 * 2 + 2 and blur 0 * 20 + 10.
+        DramaFilter soft = new DramaFilter(DramaFilter.Mode.NORMAL, 0f);
+        assertEquals(list(GPUImageHighlightShadowFilter.class, ToneFilter.class), classes(soft));
+        assertEquals(2f, (float) field(soft.getFilters().get(1), "intensity"), 1e-6f);
+        assertEquals(10, field(soft.getFilters().get(1), "blurRadius"));
+
+        // Strength 1 gives the upper ends: 1 * 2 + 2 and 1 * 20 + 10.
+        DramaFilter full = new DramaFilter(DramaFilter.Mode.NORMAL, 1f);
+        assertEquals(4f, (float) field(full.getFilters().get(1), "intensity"), 1e-6f);
+        assertEquals(30, field(full.getFilters().get(1), "blurRadius"));
+
+        // The splash variant maps strength the same way onto its only stage.
+        DramaFilter splash = new DramaFilter(DramaFilter.Mode.NORMAL_SPLASH, 1f);
+        assertEquals(list(ToneFilter.class), classes(splash));
+        assertEquals(4f, (float) field(splash.getFilters().get(0), "intensity"), 1e-6f);
+        assertEquals(30, field(splash.getFilters().get(0), "blurRadius"));
+    }
+
+    @Test
     public void cartoonChainSmoothsFourTimesThenSubtractsTheEdges() {
         // Intensity 1 maps to a bilateral factor of 10 - 7 = 3 in each of the four stages.
         FilterGroup smoothing = new FilterGroup(1.0f);
         assertEquals(list(GPUImageBilateralFilter.class, GPUImageBilateralFilter.class,
                 GPUImageBilateralFilter.class, GPUImageBilateralFilter.class), classes(smoothing));
-        for (GPUImageFilter stage : smoothing.getFilters()) {
-            // Each of the four passes gets the same factor.
-            assertEquals(3f, field(stage, "mDistanceNormalizationFactor"));
-        }
+        // Each of the four passes gets the same factor, matched exactly.
+        assertArrayEquals(new float[]{3f, 3f, 3f, 3f}, floats(smoothing, "mDistanceNormalizationFactor"), 0f);
 
         // Sigma 1 gives thresholds 0.2 - 0.06 = 0.14 and three times that.
         ChainFilter edges = new ChainFilter(1.0f);
@@ -159,6 +190,31 @@
         assertNotNull(((GPUImageSubtractBlendFilter) cartoon.getFilters().get(1)).getBitmap());
         // The group draws its nested stages flat: four smoothing passes and the subtraction.
         assertEquals(5, cartoon.getMergedFilters().size());
+        // The smoothing passes come first and the subtraction of the edges last.
+        List<Class<?>> merged = new ArrayList<>();
+        for (GPUImageFilter filter : cartoon.getMergedFilters()) {
+            merged.add(filter.getClass());
+        }
+        assertEquals(list(GPUImageBilateralFilter.class, GPUImageBilateralFilter.class,
+                GPUImageBilateralFilter.class, GPUImageBilateralFilter.class,
+                GPUImageSubtractBlendFilter.class), merged);
+    }
+
+    @Test
+    public void cartoonStagesFollowTheirStrength() {
+        // Intensity 0.5 gives 10 - 7 * 0.5 = 6.5 on every pass, and intensity 0 leaves 10.
+        assertArrayEquals(new float[]{6.5f, 6.5f, 6.5f, 6.5f},
+                floats(new FilterGroup(0.5f), "mDistanceNormalizationFactor"), 1e-6f);
+        assertArrayEquals(new float[]{10f, 10f, 10f, 10f},
+                floats(new FilterGroup(0f), "mDistanceNormalizationFactor"), 1e-6f);
+
+        // Sigma 0.5 gives 0.2 - 0.03 = 0.17 and three times that; sigma 0 gives 0.2 and 0.6.
+        ChainFilter half = new ChainFilter(0.5f);
+        assertEquals(0.17f, (float) field(half.getFilters().get(3), "lowerThreshold"), 1e-6f);
+        assertEquals(0.51f, (float) field(half.getFilters().get(3), "upperThreshold"), 1e-6f);
+        ChainFilter none = new ChainFilter(0f);
+        assertEquals(0.2f, (float) field(none.getFilters().get(3), "lowerThreshold"), 1e-6f);
+        assertEquals(0.6f, (float) field(none.getFilters().get(3), "upperThreshold"), 1e-6f);
     }
 
     @Test
@@ -181,9 +237,35 @@
         } finally {
             Locale.setDefault(phone);
         }
+        // The rebuild keeps two passes under any locale.
+        assertEquals(2, blur.getFilters().size());
         // (?s) lets .* span the shader's line breaks, and the pattern requires the first weight
         // after blurCoordinates[0]) * to be written as 0 followed by a point and digits.
         assertTrue(field(blur, "fragmentShader").toString().matches("(?s).*blurCoordinates\\[0]\\) \\* 0\\.\\d+;.*"));
+    }
+
+    @Test
+    public void blurShaderIsTheSameInEveryLocale() {
+        Locale phone = Locale.getDefault();
+        // US is set explicitly so the reference is a point-decimal build even on a comma machine.
+        GaussianBlurFilter home = new GaussianBlurFilter();
+        Locale.setDefault(Locale.US);
+        try {
+            home.setBlurSize(4f);
+        } finally {
+            Locale.setDefault(phone);
+        }
+        GaussianBlurFilter abroad = new GaussianBlurFilter();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            abroad.setBlurSize(4f);
+        } finally {
+            Locale.setDefault(phone);
+        }
+        String expected = field(home, "fragmentShader").toString();
+        // Every weight, not only the first, must be written the same way.
+        assertEquals(expected, field(abroad, "fragmentShader").toString());
+        assertFalse(expected.matches("(?s).*\\* \\d+,\\d+.*"));
     }
 
     @Test
@@ -203,4 +285,23 @@
         // Green stays the identity line through its two end points.
         assertArrayEquals(new float[]{0, 0, 1, 1}, flat(green), 0f);
     }
+
+    @Test
+    public void vintageCurvesReturnToTheDiagonalAtZeroIntensity() {
+        VintageToneFilter vintage = new VintageToneFilter(RuntimeEnvironment.getApplication(), FilterCreater.FilterType.VINTAGE1);
+        // Going from full strength back to none must not keep the earlier offsets: the points are
+        // rebuilt from the intensity, not moved again from where they were.
+        vintage.applyIntensity(1.0f);
+        vintage.applyIntensity(0f);
+        GPUImageToneCurveFilter curves = (GPUImageToneCurveFilter) ((ToneCurveFilter) vintage.getFilters().get(0)).getFilters().get(0);
+        PointF[] red = (PointF[]) field(curves, "mRedControlPoints");
+        // Whatever points the curve keeps, each lies on the diagonal.
+        assertTrue(red.length >= 2);
+        float[] xy = flat(red);
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals(xy[i], xy[i + 1], 1e-6f);
+        }
+        PointF[] green = (PointF[]) field(curves, "mGreenControlPoints");
+        assertArrayEquals(new float[]{0, 0, 1, 1}, flat(green), 0f);
+    }
 }
